The sign-in confirmation dialog does not survive being recreated. After a rotation or any other configuration change, the system rebuilds it with no meeting details, so it shows only the layout's placeholder text and never closes by itself. The countdown from the old instance may keep running and try to update or dismiss a dialog that no longer exists. The meeting details should come back after recreation, and the auto-dismiss countdown should resume from where it was instead of restarting at ten or stopping. A countdown whose view is gone should stop.

Everything the dialog shows comes from the `info` field, and only `setInfo` sets it, through `MeetingInfoBuilder.build()`. When the system recreates the fragment, it calls the no-argument constructor and restores the fragment state. `build()` never runs, so `info` is null. `bindData` returns at its first line. The title, time, place and master labels keep their layout defaults, the sign-time row is never hidden, and the icon is never swapped. Most importantly, no `SignCountdown` starts, so nothing ever calls `onCompleted`. The user sees an empty card that stays until they tap the countdown label.

The old instance has a second problem. Its `locationPresenter` is a `SignCountdown` created in `bindData`, and the only place it is stopped is `dismiss()`. Recreation destroys the old fragment without calling `dismiss()`, so the old countdown probably keeps ticking. It then calls `onError` on an instance whose `countdownView` belongs to a destroyed view hierarchy. When it finishes, it calls `onCompleted`, which calls `dismiss()` on a fragment that is no longer attached. In a `DialogFragment` that most likely ends in an IllegalStateException, because dismissing needs a fragment manager.

Two things have to be restored: the meeting details and how far the countdown has got. A `Bundle` is the natural carrier. `Bundle` is already imported, and all seven builder fields are plain strings, so the builder can write itself into a Bundle and read itself back. I give `MeetingInfoBuilder` a `toBundle()` method and a static `fromBundle(Bundle)` that feeds the values through the existing setters. Keeping the field names as keys is enough, because this Bundle only lives in saved instance state and never reaches a server or disk format anyone relies on.

One option the code suggests is to put that Bundle into the fragment arguments inside `build()`. I reject it because of what the builder's class comment promises. `build()` hands over the same instance, so setter calls made after `build()` but before the view exists still change what is shown. Arguments captured at `build()` time would miss those later calls. Writing the builder into `outState` in `onSaveInstanceState` captures the values as they are when the state is saved, which is the latest point possible. So I override `onSaveInstanceState` and restore in a new `onCreate`. `onCreate` runs before `onCreateView`, so `info` is back in place before `bindData` reads it. The restore only runs when `info` is still null, so an explicit `setInfo` is never overwritten. The builder comment gets a sentence saying that a recreated dialog works from a copy.

For the countdown, the dialog currently has no idea how far along it is. The literal 10 appears twice: once in the initial label and once in `setProgress`. The class comment and `onError`'s own comment say `onError` receives the string that replaces the count in the label, so the tags are probably the remaining seconds. I add a `remainingSeconds` field that starts at a `COUNTDOWN_SECONDS` constant of 10, which replaces both literals. `onError` keeps setting the label exactly as now. After that, it tries to read the tag as a whole number and stores it only if it is greater than zero. A null, empty or non-numeric tag leaves the last known value in place. `Integer.parseInt` on a trimmed string inside a NumberFormatException catch is enough, with an emptiness check first so that `trim()` never sees null. Zero is not stored, because resuming a countdown at zero would make little sense, and `onCompleted` handles the end anyway.

`onSaveInstanceState` writes `remainingSeconds`, and `onCreate` reads it back with `COUNTDOWN_SECONDS` as the default. A positive value is accepted. `bindData` then uses `remainingSeconds` for both the initial label and `setProgress`, so a fresh dialog behaves exactly as today: it shows "10" and counts down from 10. Only a recreated dialog starts lower. I am assuming that `setProgress(n)` on `SignCountdown` counts down from n. The existing call with 10 and the "10 seconds" comment point that way, but it still has to be checked against `SignCountdown` itself.

To stop stale countdowns, I add a small `stopCountdown()` helper that calls `locationPresenter.dismiss()` and nulls the field. `dismiss()` now calls it after `super.dismiss()`, in the same order as today, and a new `onDestroyView` calls it before `super.onDestroyView()`. Nulling the field matters. A normal dismissal removes the fragment, which later leads to `onDestroyView`, and without the null the countdown's `dismiss` would be called twice. With the helper, whichever path runs first stops the countdown, and the other finds null and does nothing. On recreation, `onDestroyView` on the old instance stops its countdown before that countdown can reach the detached `dismiss()`.

An example: a sign-back dialog for a meeting from "2024-03-05 09:00" to "2024-03-05 11:30", rotated when the label reads 6. Under the present lines the new instance shows only the layout's placeholder labels, the sign-in icon from the layout rather than the sign-out one, and no countdown. Meanwhile the old countdown runs on to completion against a detached fragment. Under the new lines the saved Bundle carries the title, both times, the place, the master, the sign time and signBack "1". `formatTimeRange` again produces "03-05 09:00 ～ 11:30", the sign-back icon and time label come back, the label reads 6, and a new countdown starts from 6. The old countdown was stopped in `onDestroyView`.

A second example: the dialog is simply shown and left alone. `onCreate` gets a null saved state, `remainingSeconds` stays at 10, and `bindData` shows 10 and calls `setProgress(10)`, as before. When the countdown finishes, `onCompleted` calls `dismiss()`, which stops the countdown. The later `onDestroyView` finds `locationPresenter` already null.

Some edge cases. If the dialog is recreated before `info` was ever set, `outState` has no info Bundle, `getBundle` returns null, and `info` stays null. `bindData` returns early as it does today. If the state is saved after the countdown has already reported its last positive value, the restored count is that value, for example 1, and the new countdown finishes almost at once. If `onError` were ever given something that is not a count, the label behaves as today and only the resume point stays at the last good number.

The remaining comments have to follow. The `info` field comment says it must be set before the view is created. It should also say that after recreation it is restored from saved state. The `locationPresenter` comment should say it is cleared again when the countdown is stopped. The "auto-dismiss countdown of 10 seconds" comment becomes a statement that the countdown runs from the remaining seconds, which start at `COUNTDOWN_SECONDS`.

Nothing else changes for callers. `build()`, `setInfo`, `show`, the setters and `dismiss` keep their signatures. A dialog that is never recreated shows the same text, icon and countdown as today.

A test should pin down four things. The first is that `toBundle` followed by `fromBundle` keeps all seven fields, including a null `signBack`. The second is that a fragment recreated through a fragment scenario with a configuration change shows the original title and time range. The third is that after `onError("6")` and recreation the label reads the formatted message with 6. The last is that destroying the view stops the countdown, so no `dismiss` reaches a detached fragment.

@@ -39,14 +39,28 @@
     private ImageView iconView;
 
     /**
+     * Length of the auto-dismiss countdown for a freshly shown dialog, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final String KEY_INFO = "sign_in_success_info";
+    private static final String KEY_REMAINING = "sign_in_success_remaining";
+
+    /**
      * Must be set before the view is created; if it is null, bindData returns at once, so the
-     * layout defaults stay and no countdown starts.
+     * layout defaults stay and no countdown starts. After the dialog is recreated it is restored
+     * from the saved instance state in onCreate.
      */
     private MeetingInfoBuilder info;
     /**
-     * Stays null until bindData runs, which is why dismiss checks it.
+     * Stays null until bindData runs, and is cleared again when the countdown is stopped, which
+     * is why stopCountdown checks it.
      */
     private ProgressView locationPresenter;
+    /**
+     * Seconds left on the countdown as last reported through onError, so that a recreated dialog
+     * resumes instead of starting over.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
 
     /**
      * Two-digit form for date and clock fields: 7 becomes "07", and 12 stays "12".
@@ -94,6 +108,20 @@
         return builder.toString();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // A recreated dialog comes from the no-argument constructor, so build() never ran and the
+        // meeting details have to come back from the saved state.
+        if (info == null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_INFO);
+            if (saved != null) info = MeetingInfoBuilder.fromBundle(saved);
+        }
+        int remaining = savedInstanceState.getInt(KEY_REMAINING, COUNTDOWN_SECONDS);
+        if (remaining > 0) remainingSeconds = remaining;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -153,10 +181,31 @@
         int icon = TextUtils.equals("1", info.signBack) ? R.drawable.metting_sign_out : R.drawable.metting_sign_success_;
         iconView.setBackgroundResource(icon);
         // Shows the starting count before the first countdown update arrives.
-        countdownView.setText(String.format(getResources().getString(R.string.location_meeting_sign_dismiss), String.valueOf(10)));
-        // auto-dismiss countdown of 10 seconds
+        countdownView.setText(String.format(getResources().getString(R.string.location_meeting_sign_dismiss), String.valueOf(remainingSeconds)));
+        // auto-dismiss countdown from the remaining seconds, COUNTDOWN_SECONDS for a fresh dialog
         locationPresenter = new SignCountdown(this);
-        locationPresenter.setProgress(10);
+        locationPresenter.setProgress(remainingSeconds);
+    }
+
+    private void stopCountdown() {
+        if (locationPresenter != null) {
+            locationPresenter.dismiss();
+            locationPresenter = null;
+        }
+    }
+
+    /**
+     * Remembers a count reported through onError so it can be saved. Anything that is not a
+     * positive whole number keeps the last known value.
+     */
+    private void rememberRemaining(String tag) {
+        if (TextUtils.isEmpty(tag)) return;
+        try {
+            int left = Integer.parseInt(tag.trim());
+            if (left > 0) remainingSeconds = left;
+        } catch (NumberFormatException e) {
+            // not a count; keep the last known value
+        }
     }
 
     private void bindListener() {
@@ -184,13 +233,29 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (locationPresenter != null) locationPresenter.dismiss();
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown outliving its view would update a stale label and dismiss a detached
+        // fragment, so it stops here; a recreated dialog starts its own from remainingSeconds.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (info != null) outState.putBundle(KEY_INFO, info.toBundle());
+        outState.putInt(KEY_REMAINING, remainingSeconds);
     }
 
     @Override
     public void onError(String tag) {
         // Replaces the count in the label with the given string.
         countdownView.setText(String.format(getResources().getString(R.string.location_meeting_sign_dismiss), String.valueOf(tag)));
+        rememberRemaining(tag);
     }
 
     public void setInfo(MeetingInfoBuilder builder) {
@@ -211,9 +276,18 @@
 
     /**
      * A plain string holder. build() hands this same instance to the dialog, so setter calls made
-     * before the view is created still change what is shown.
+     * before the view is created still change what is shown. When the dialog saves its state the
+     * values are copied into a Bundle, and a recreated dialog works from a copy read back from it.
      */
     public static class MeetingInfoBuilder {
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_START_TIME = "startTime";
+        private static final String KEY_END_TIME = "endTime";
+        private static final String KEY_PLACE = "place";
+        private static final String KEY_MASTER = "master";
+        private static final String KEY_SIGN_TIME = "signTime";
+        private static final String KEY_SIGN_BACK = "signBack";
 
         private String title;
         private String startTime;
@@ -268,5 +342,34 @@
             dialog.setInfo(this);
             return dialog;
         }
+
+        /**
+         * Copies every field, null ones included, into a Bundle for the saved instance state.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_START_TIME, startTime);
+            bundle.putString(KEY_END_TIME, endTime);
+            bundle.putString(KEY_PLACE, place);
+            bundle.putString(KEY_MASTER, master);
+            bundle.putString(KEY_SIGN_TIME, signTime);
+            bundle.putString(KEY_SIGN_BACK, signBack);
+            return bundle;
+        }
+
+        /**
+         * Rebuilds a holder from a Bundle written by toBundle; missing keys come back as null.
+         */
+        static MeetingInfoBuilder fromBundle(Bundle bundle) {
+            return new MeetingInfoBuilder()
+                    .setTitle(bundle.getString(KEY_TITLE))
+                    .setStartTime(bundle.getString(KEY_START_TIME))
+                    .setEndTime(bundle.getString(KEY_END_TIME))
+                    .setPlace(bundle.getString(KEY_PLACE))
+                    .setMaster(bundle.getString(KEY_MASTER))
+                    .setSignTime(bundle.getString(KEY_SIGN_TIME))
+                    .setSignBack(bundle.getString(KEY_SIGN_BACK));
+        }
     }
 }
